Inline (unregistered) placed features are handled badly when a biome's feature lists are deduplicated and sorted. They are keyed by an identity hash code. Two different inline features can share that code, so one of them may be silently dropped. Their relative order also changes from run to run, which defeats the point of a deterministic canonical order. And a registered id that happens to sort after the fake key can end up behind them. Inline features should never be dropped unless they really are the same feature. They should always come after the registered ones, in the order they first appeared.

Today `modify` walks each `GenerationStep.Decoration`. It skips steps with fewer than two features. For each feature it computes a string key with `keyOf`, keeps a holder only if that key was not seen before, and then sorts the survivors by `rank` of the key and then by the key itself. For registered holders the key is the registry location. For direct holders `keyOf` falls back to `"zzz:inline:" + System.identityHashCode(h)`. The whole inline story rests on that one fallback, and it is the weak point.

The first problem is correctness. `System.identityHashCode` is not unique: two live objects can return the same value. If two distinct inline holders in one step collide, `seen.add` returns false for the second, and a real feature disappears from the biome with no trace. This is rare, but when it happens it is silent and depends on the run. The opposite case is wrong too. If the same `PlacedFeature` object is wrapped in two separate direct holders, the two holders hash differently, so the duplicate survives even though the class promises to remove duplicates.

The second problem is determinism. Inline keys all get `rank` equal to `CANON.size()`, the same as unlisted registered ids. The tie is then broken by comparing the key strings, and for inline holders those contain the identity hash. So the order among several inline features is effectively random and differs between launches. The class comment promises the opposite. The third problem is placement. The "zzz" prefix only pushes inline features toward the end by luck of the alphabet. A mod namespace such as `zzzz` compares greater at the fourth character, because ':' sorts below 'z'. A registered `zzzz:foo` would therefore land after the inline entries.

I want inline features treated as a separate category, not squeezed into the string-key space. Registered holders keep the current rule: dedupe by registry id, keep the earliest, and sort by canonical rank and then id. Inline holders are deduped by the identity of the `PlacedFeature` they wrap. That is the honest meaning of "the same inline feature", since they have no id. I use a set backed by an `IdentityHashMap`, so equality is reference equality and hash collisions cannot merge distinct objects. The survivors keep their encounter order and are appended after all registered features. That places them at the end no matter how namespaces sort, and the order no longer depends on hash codes.

I considered keeping one sorted list and giving inline holders a rank above every registered one. The sort is stable, so equal keys would keep their original order. But that still needs some comparable key for inline holders, and it mixes two orderings in one comparator. Two lists, sort one, then concatenate, is clearer and makes the "inline last, in original order" rule plain. I also considered deduping inline holders with `equals` on the value. `PlacedFeature` equality is probably structural for a record, and two independently built inline features that happen to be equal may still be meant as two placements. Reference identity is the conservative choice.

`keyOf` becomes `idOf`, which returns an `Optional<String>` that is empty for direct holders. It is private, so nothing outside relies on the name. The comparator for registered holders moves into a static constant. It unwraps the id with `orElseThrow()`, which is safe because only holders with an id go into that list. New imports are `Collections`, `IdentityHashMap` and `Optional`. The class javadoc gains a sentence on inline features so it states the rule.

Some things stay as they are. The `phase != Phase.MODIFY` guard is unchanged. The size check still skips steps with fewer than two features, and its comment stays true. `CANON` and `rank` are untouched. The codec, `INSTANCE` and the registration name keep working, since the record still has no components. Steps with only registered features give exactly the same result as before.

Take a step holding `trees_jungle`, inline A, `flower_default`, `trees_jungle`. Today the keys are `minecraft:trees_jungle`, `zzz:inline:<hash>` and `minecraft:flower_default`, and the second `trees_jungle` is dropped. Ranks are 3, 17 and 4, so the result is trees_jungle, flower_default, A. The new code gives the same result: trees_jungle and flower_default sorted by rank, then A.

Now take inline A, inline B and a registered `zzzz:foo`. Today A and B both rank 17, as does `zzzz:foo`. Their order comes from string comparison: the two inline keys come before `zzzz:foo`, and A versus B depends on their hash codes. If the hashes collide, B is dropped. With the new code the result is always `zzzz:foo`, A, B. A step with two direct holders around the same `PlacedFeature` object now keeps only the first, where today both survive.

A test should check the following. Distinct inline holders are all kept and follow registered ones in encounter order. Two direct holders sharing one value collapse to the first. Registered duplicates still keep the earliest instance. An unlisted id such as `zzzz:foo` sorts before inline entries.

@@ -4,9 +4,12 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -21,6 +24,10 @@
  * Removes duplicate placed features from each generation step of a biome, keeping the
  * earliest instance of each, and orders the survivors by a fixed canonical ranking
  * (anything not on the list sorts after, deterministically by registry id).
+ *
+ * <p>Inline (direct, unregistered) features have no id. They count as duplicates only when they
+ * wrap the very same feature object, and they are placed after every registered feature in the
+ * order they were first seen.
  *
  * <p>Placement steps are the {@link GenerationStep.Decoration} values; each is processed in turn.
  */
@@ -61,6 +68,11 @@
         return i >= 0 ? i : CANON.size();
     }
 
+    /** Registered features only: canonical rank first, then registry id. */
+    private static final Comparator<Holder<PlacedFeature>> NAMED_ORDER =
+            Comparator.comparingInt((Holder<PlacedFeature> h) -> rank(idOf(h).orElseThrow()))
+                    .thenComparing(h -> idOf(h).orElseThrow());
+
     @Override
     public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
         // Runs only in the MODIFY phase, so features added in other phases are not seen here.
@@ -71,23 +83,31 @@
             // Zero or one feature cannot hold a duplicate, so the step is left untouched and
             // unsorted.
             if (feats.size() < 2) continue;
-            Set<String> seen = new HashSet<>();
-            List<Holder<PlacedFeature>> kept = new ArrayList<>(feats.size());
+            Set<String> seenIds = new HashSet<>();
+            Set<PlacedFeature> seenInline = Collections.newSetFromMap(new IdentityHashMap<>());
+            List<Holder<PlacedFeature>> named = new ArrayList<>(feats.size());
+            List<Holder<PlacedFeature>> inline = new ArrayList<>();
             for (Holder<PlacedFeature> h : feats) {
-                if (seen.add(keyOf(h))) kept.add(h); // keep earliest instance of each feature
+                Optional<String> id = idOf(h);
+                if (id.isPresent()) {
+                    if (seenIds.add(id.get())) named.add(h); // keep earliest instance of each feature
+                } else if (seenInline.add(h.value())) {
+                    // No id to compare, so only the same feature object counts as a duplicate.
+                    inline.add(h);
+                }
             }
-            kept.sort(Comparator.comparingInt((Holder<PlacedFeature> h) -> rank(keyOf(h)))
-                    .thenComparing(DedupeFeaturesModifier::keyOf));
+            named.sort(NAMED_ORDER);
             // The builder's own list is replaced in place, which is how the change takes effect.
             feats.clear();
-            feats.addAll(kept);
+            feats.addAll(named);
+            // Inline features always go last, in the order they were first seen.
+            feats.addAll(inline);
         }
     }
 
-    private static String keyOf(Holder<PlacedFeature> h) {
-        return h.unwrapKey()
-                .map(k -> k.location().toString())
-                .orElseGet(() -> "zzz:inline:" + System.identityHashCode(h));
+    /** Registry id of a registered feature; empty for an inline (direct) one. */
+    private static Optional<String> idOf(Holder<PlacedFeature> h) {
+        return h.unwrapKey().map(k -> k.location().toString());
     }
 
     @Override
